Lapis armor pieces say SPECIAL in their tooltip, but nothing ties them to lapis once they wear down: the armor class adds only that text and no repair rule. Players should be able to mend a worn piece on an anvil with lapis lazuli, and a damaged piece should say how many lapis a full repair takes. Undamaged pieces should read as they do today.

ItemLapisArmor is a thin subclass. Its own comment says it adds nothing to ItemArmor's behaviour except the tooltip, and the tooltip method appends one fixed line, "§cSPECIAL", whatever state the stack is in. So the question of which item repairs a piece goes entirely to ItemArmor, which asks the armor material for its repair item. The material is probably created without one, which is worth checking, and in that case lapis lazuli is refused on the anvil even though the set is named after it.

I put the rule in the subclass, by overriding func_82789_a, the method the anvil asks whether the right-hand stack may repair the left-hand one. Giving the material a repair item would also work, but the tooltip needs to talk about the same repair, and keeping both in one class makes them easy to read together. In this version of the game lapis lazuli is not an item of its own but the dye item with metadata 4, so the check has to compare both the item and the metadata. Comparing the item alone would let every dye mend the armor. Anything that is not lapis still goes to super, so whatever ItemArmor accepts today stays accepted.

For the count I follow the anvil's arithmetic: each unit of material restores a quarter of the maximum damage, with integer division, and the last unit is consumed even if little damage is left. That means rounding up. Take a piece with a maximum damage of 363, so one lapis restores 90. At 90 damage the new line reads "Anvil repair: 1 lapis lazuli", at 91 it asks for 2, and at 362 it asks for 5, because four units only cover 360. Under the present lines all three stacks show just SPECIAL. On the repair side, a dye stack with metadata 4 now returns true straight away, while metadata 0, the ink sac, gets whatever super answers.

A stack with zero damage skips the extra line, so a fresh piece keeps its current tooltip. The division is safe as long as the maximum damage is at least 4, which any real armor piece is far above. The tooltip method is client-only, but the repair check must not be, since the server settles the anvil result, so it carries no side annotation. The two comments that describe the subclass as tooltip-only stop being true and need new wording.

A test should pin down that metadata 4 is accepted and a neighbouring dye such as 3 gets no special treatment, that an undamaged stack gains no repair line, and that the count steps from 1 to 2 exactly between 90 and 91 damage for that 363 piece. An in-game check on an anvil should confirm that the promised number of lapis really brings the piece back to full.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set that shares one material created at runtime, using a small
- * ItemArmor subclass only to add a tooltip line. initElements queues a supplier per slot, and each
+ * ItemArmor subclass to add tooltip lines and to allow anvil repair with lapis lazuli.
+ * initElements queues a supplier per slot, and each
  * chains the same three setters so the registry name matches both the holder field path and the
  * model path used in registerModels. The holder fields stay null until Forge injects the
  * registered items, so the model bindings depend on registration having already happened.
@@ -13,6 +14,7 @@
 import net.mcreator.teknology.creativetab.TabTeknology;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -80,10 +82,15 @@
 	}
 
 	/**
-	 * Adds nothing to ItemArmor's behaviour except the tooltip, and construction passes straight
-	 * to the superclass.
+	 * Adds the tooltip lines and accepts lapis lazuli as anvil repair material. Construction
+	 * passes straight to the superclass.
 	 */
 	public static class ItemLapisArmor extends ItemArmor {
+		// Lapis lazuli is the dye item with this metadata.
+		private static final int LAPIS_DYE_META = 4;
+		// An anvil restores one part in this many of the maximum damage per unit of material.
+		private static final int ANVIL_REPAIR_PARTS = 4;
+
 		public ItemLapisArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot) {
 			super(material, renderIndex, equipmentSlot);
 		}
@@ -95,6 +102,22 @@
 			// after them; §c is a Minecraft colour code.
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			tooltip.add("§cSPECIAL");
+			int damage = stack.func_77952_i();
+			if (damage > 0) {
+				// Rounded up, because the anvil uses a whole lapis for whatever damage is left.
+				int restoredPerLapis = stack.func_77958_k() / ANVIL_REPAIR_PARTS;
+				int needed = (damage + restoredPerLapis - 1) / restoredPerLapis;
+				tooltip.add("§7Anvil repair: " + needed + " lapis lazuli");
+			}
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The metadata check keeps the other dyes out; everything else is left to ItemArmor.
+			if (repair.func_77973_b() == Items.field_151100_aR && repair.func_77960_j() == LAPIS_DYE_META) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
 		}
 	}
 }
